The clock size, vertical spacing and horizontal spacing sliders only save when a touch is released. Changes made with a keyboard, D-pad or accessibility actions never trigger that release. They are lost and the slider jumps back the next time the screen opens. Every user change should be saved.

Each of the three seek bar listeners copies the latest progress into its own field in onProgressChanged. The value reaches LovelySame only in onStopTrackingTouch. That callback belongs to the touch gesture. A SeekBar moved by arrow keys, a D-pad or an accessibility "set progress" action still reports onProgressChanged with fromUser true, but it never starts or stops tracking. So the field updates, nothing is written, and onCreate later restores the old stored value.

Take a user who moves the size bar from 40 to 41 with the keyboard. Today progressChanged becomes 41 and the stored size stays 5.5. With the fix, the same change saves 41 / 10.0 + 1.5 = 5.6 at once. A touch drag from 40 to 41 still writes 5.6 only when the finger lifts.

I don't want to simply save on every onProgressChanged. During a drag that would write preferences on every step, and the existing design deliberately writes only at release. Instead, each listener keeps a tracking flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it. In onProgressChanged, a change with fromUser true while not tracking is saved at once by calling the listener's own onStopTrackingTouch. That keeps the save expression in one place per listener, so the float size formula is not duplicated. Checking seekBar.isPressed() would also roughly work, but it depends on how the widget sets its pressed state, which is less explicit.

Edge cases: a tap in a scrolling parent calls onStartTrackingTouch before its progress change, so it still saves only once, at release. Programmatic setProgress calls report fromUser false and are never saved this way. In any case the restore calls run before the listeners are attached. The comment on the size listener's field and the class comment both say saving happens only at touch release, so both need rewording. A test should cover two things. A fromUser change with no tracking calls should write the spacing and size values right away. A change between start and stop tracking should write nothing until stop.

@@ -2,7 +2,8 @@
  * Runs the clock wallpaper's settings screen. Each row either opens a small dialog with no title,
  * starts another activity, or drives a seek bar, and each choice is saved at once through
  * LovelySame's static setters, with this activity as the Context. Seek bars keep their progress in
- * a listener field and save it only when the touch ends. All the two-choice rows go through
+ * a listener field and save it when the touch ends, or at once when the user changes them without
+ * touch (keys, accessibility). All the two-choice rows go through
  * Pop_Up, whose type number picks which setter receives 0 or 1. Calls into Gotas run only while
  * MainActivity.interstitial is non-null.
  */
@@ -107,8 +108,8 @@
 		Clock_Size_SeekBar
 				.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
 				{
-					// Holds the last reported progress, starting at the restored value. Only the
-					// value at release is written.
+					// Holds the last reported progress, starting at the restored value. A touch
+					// change is written only at release.
 					int progressChanged = Clock_Size_SeekBar.getProgress();
 
 					@Override
@@ -120,11 +121,17 @@
 								.setclock_size(
 											cont,
 											(float) (progressChanged / 10.0f + 1.5));
-					}
+						tracking = false;
+					}
+
+					// True during a touch. User changes outside a touch have no release, so they
+					// are saved at once.
+					boolean tracking;
 
 					@Override
 					public void onStartTrackingTouch(SeekBar seekBar)
 					{
+						tracking = true;
 					}
 
 					@Override
@@ -132,6 +139,10 @@
 							int progress, boolean fromUser)
 					{
 						progressChanged = progress;
+						if (fromUser && !tracking)
+						{
+							onStopTrackingTouch(seekBar);
+						}
 					}
 				});
 		// The max is set before the progress so the restored spacing is not clamped to the default
@@ -150,11 +161,15 @@
 					public void onStopTrackingTouch(SeekBar seekBar)
 					{
 						LovelySame.setclock_space(cont, progressChange);
-					}
+						tracking = false;
+					}
+
+					boolean tracking;
 
 					@Override
 					public void onStartTrackingTouch(SeekBar seekBar)
 					{
+						tracking = true;
 					}
 
 					@Override
@@ -162,6 +177,10 @@
 							int progress, boolean fromUser)
 					{
 						progressChange = progress;
+						if (fromUser && !tracking)
+						{
+							onStopTrackingTouch(seekBar);
+						}
 					}
 				});
 		// The horizontal offset is capped at half of LovelySame's width value, set before the
@@ -177,11 +196,15 @@
 					public void onStopTrackingTouch(SeekBar seekBar)
 					{
 						LovelySame.setclock_space_hori(cont, progressChange_Horizontal);
-					}
+						tracking = false;
+					}
+
+					boolean tracking;
 
 					@Override
 					public void onStartTrackingTouch(SeekBar seekBar)
 					{
+						tracking = true;
 					}
 
 					@Override
@@ -189,6 +212,10 @@
 							int progress, boolean fromUser)
 					{
 						progressChange_Horizontal = progress;
+						if (fromUser && !tracking)
+						{
+							onStopTrackingTouch(seekBar);
+						}
 					}
 				});
 		Color_Piker_Layout.setOnClickListener(new OnClickListener()
